The app info class keeps the first version name it ever saw, but a caller can do little with it. It cannot ask whether the running version is newer than that one, and comparing the names as text puts 2.10 before 2.9. Nor can it ask how many days ago the installed version arrived. Please make both answers available, so features can treat upgraded installs differently from fresh ones. Names that cannot be ranked count as not upgraded, and a clock set back must not give negative days since the update. Existing results and stored values stay as they are.

The class holds two persisted values, a first version name and a reset timestamp, and its header comment says that each is written only while its holder is empty. The first version name is therefore a stable baseline for the life of the stored data. The only thing offered on top of it is getInitialVersionName, which hands back a raw string. Anyone who wants to know whether this install has moved on from that baseline has to work it out alone.

That is easy to get wrong. Version names are text, and the obvious comparisons mislead. Inequality treats a downgrade as an upgrade. Ordinary string ordering goes character by character, so "2.10.0" sorts before "2.9.1" because '1' comes before '9'. The rule for ordering names belongs beside the baseline it is applied to, written once.

The second gap is timing. The package info lookup asks for flags 0, and its comment says only the version fields are read. The same PackageInfo object carries lastUpdateTime, which the platform fills in without extra flags. Reading it answers how long the current build has been installed, with no new stored value and no new permission.

Comparing version codes would be the cleaner ordering in principle, since they are integers. But the persisted baseline is a PersistentValue<String> holding a name, and no initial code sits beside it. Starting to store one would add to the saved data and would say nothing about installs whose baseline is already recorded. Working from the two names covers those installs at once.

Another tempting shortcut is to compare lastUpdateTime with the platform's first install time. That tells me the package was replaced at least once, not that the running version is newer than the recorded one. A reinstall of the same build, or a baseline recorded only after several updates, would give the wrong answer. So the upgrade question rests on the names, and the update time answers only the question of days.

For the ordering I take the first dotted run of digits in each name and compare it component by component as numbers. With an initial "2.9.1" and a current "2.10.0", the first components tie at 2, then 10 beats 9, and the answer is true. Today the class gives the caller only the two strings. Missing components count as zero, so "2.0" and "2.0.0" are equal and the answer is false. I use BigInteger for the components because some projects put long date stamps in a version name, and a fixed-width parse would throw once the digits outgrow it.

Taking the digit run also settles prefixes and suffixes. "v3.1" is read as 3.1, and "2.0-beta" as 2.0. The consequence is that going from "2.0-beta" to "2.0" does not count as an upgrade. I accept that, because suffix conventions differ between projects and guessing an order for them would be worse than leaving them out. The comment on the pattern states it. If a name has no digits at all there is nothing to rank, and the answer is false rather than treating the missing number as zero, which would make any numbered name look newer.

The empty-holder case needs no special branch. getInitialVersionName returns the current version name when nothing is stored, so both sides parse to the same numbers and the comparison is equal. An install with no baseline yet is reported as not upgraded, which is the sensible default.

The day count already exists inside getDaysSinceReset, so I move the subtraction and the conversion into one helper that both day methods use. For a reset stored 3.5 days ago, the present lines compute 302,400,000 ms and truncate to 3, and the helper does the same arithmetic. With nothing stored, the present lines subtract one reading of the clock from another taken a moment before and get about zero. I return 0 directly in that case, which is the same answer without relying on two readings lying close together. The header sentence about measuring against the current time has to change with it.

A clock set back deserves care. If the stored reset time lies two days ahead of the present clock, the current code yields -2, and I leave that alone because callers may depend on it and this work is not about the reset count. The new count since the update has no such callers, so it stops at zero: an update stamp two days ahead gives 0. That is why the limit sits in the new method and not in the shared helper.

Both new methods are public members of the class, and they carry no @Override because I leave the AppInfoProvider interface as it is. CoreComponentsImpl constructs AppInfo with a context and the two holders, and that call keeps compiling because neither the fields nor what goes into them changes. Code that only holds the interface type will probably want these methods declared there later, and that is a separate decision since other implementations may exist. The comment on the package lookup also needs to mention the update time, or it would become false.

Tests should pin the ordering first: "2.9.1" to "2.10.0" is an upgrade, the reverse is not, "2.0" against "2.0.0" is not, and neither is any pair where one name lacks digits. An empty initial holder must give false. For days, a reset 3.5 days old must still give 3 and an empty reset holder 0, while an update stamp in the future gives 0. A component of more than nineteen digits is worth one case, since that is where a long would overflow.

@@ -3,8 +3,11 @@
  * first version name seen and a reset timestamp in epoch milliseconds. Both are set once:
  * initResetTime and storeInitialVersionName write only when their holder is empty, so repeated
  * calls keep the first value. Reads fall back when nothing is stored: getInitialVersionName
- * returns the current version name, and getDaysSinceReset measures against the current time and so
- * returns 0.
+ * returns the current version name, and getDaysSinceReset returns 0.
+ *
+ * The initial version name is also the baseline for isUpgradedSinceInitialVersion, which orders
+ * version names by their numbers. getDaysSinceUpdate relies on the platform's own update time, so
+ * neither of them stores anything.
  */
 package device;
 
@@ -12,13 +15,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.sdk.promo.persistence.PersistentValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo implements AppInfoProvider {
+    // First dotted run of digits in a version name: "v3.1" gives 3.1 and "2.0-beta" gives 2.0, so
+    // suffixes play no part in the ordering.
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final Context context;
     public final PersistentValue<String> initialVersionNameHolder;
     public final PersistentValue<Long> resetTimeHolder;
@@ -48,12 +58,15 @@
 
     @Override
     public int getDaysSinceReset() {
-        long currentTimeMillis = System.currentTimeMillis();
         Long l = resetTimeHolder.getValue();
-        // With nothing stored, elapsed is about 0. With a time stored 3.5 days ago, elapsed is
-        // 302,400,000 ms and toDays truncates it to 3.
-        long elapsed = currentTimeMillis - (l != null ? l.longValue() : System.currentTimeMillis());
-        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+        return l != null ? daysSince(l.longValue()) : 0;
+    }
+
+    // Whole days since the installed version arrived. For an app that was never updated this counts
+    // from its installation.
+    public final int getDaysSinceUpdate() {
+        // The update time lies in the future if the clock was set back since; report 0 then.
+        return Math.max(0, daysSince(getPackageInfo().lastUpdateTime));
     }
 
     @Override
@@ -63,6 +76,18 @@
             return getCurrentVersionName();
         }
         return initialVersion;
+    }
+
+    // True when the running version is numerically newer than the first one recorded. With nothing
+    // recorded both names are the current one, so the result is false.
+    public final boolean isUpgradedSinceInitialVersion() {
+        String[] initialNumbers = parseVersionNumbers(getInitialVersionName());
+        String[] currentNumbers = parseVersionNumbers(getCurrentVersionName());
+        // A name without any number cannot be ordered, so it never counts as an upgrade.
+        if (initialNumbers.length == 0 || currentNumbers.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(currentNumbers, initialNumbers) > 0;
     }
 
     @Override
@@ -87,7 +112,8 @@
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            // Flags 0 requests no extra package data; only the version fields are read.
+            // Flags 0 requests no extra package data; only the version fields and the update time
+            // are read, and both are always filled in.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "context.packageManager.g…geInfo(appPackageName, 0)");
             return packageInfo;
@@ -98,6 +124,35 @@
         }
     }
 
+    // A start 3.5 days ago gives 302,400,000 ms, which toDays truncates to 3. A start in the future
+    // gives a negative elapsed time.
+    private static int daysSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    // Returns the numeric components as digit strings, or an empty array if the name has none
+    private static String[] parseVersionNumbers(String versionName) {
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // Compares component by component as numbers, so 2.10 is newer than 2.9. Missing components
+    // count as 0, which makes 2.0 and 2.0.0 equal.
+    private static int compareVersionNumbers(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger accepts components of any length, such as long date stamps.
+            BigInteger leftNumber = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
